The screen-on check only proves that a PIN screen shows up when the app is in front. It does not catch the PIN screen being started twice for one event. It also does not check that a screen turning on while the app is in the background leaves the user alone. Both cases should be pinned down.

theScreenTurningOnAsksThePin builds Home, clears whatever Home started during setup, and marks the app as in front. It then delivers ACTION_SCREEN_ON to a ScreenReceiver with Home as the context and calls started(PinVerifyActivity.class). That shows a PIN screen was started, but nothing more. If the receiver started the PIN screen twice for one event, the test would still pass, and the user would have to enter the PIN twice. The test also sets AppDriver.setAppInFront(true) on purpose, which suggests the receiver depends on that state. Yet no test shows what happens when it is false, so a receiver that ignored it would also pass.

I want to cover this with assertions in the same shape the file already uses, not with a broader rewrite. The comment in that test says started reads the launch caused by the screen event, so started probably takes that launch off the queue. After it, a null from getNextStartedActivity on the application means exactly one launch happened. This is the same "null means nothing at all was started" check the file already uses in the test of moving between screens. For the background case, I add a separate test rather than a second half of the existing one. The first event would leave a PIN screen queued, which muddies the second read. A fresh Home, a cleared queue and setAppInFront(false) keep the case self-contained.

The new test repeats the setup of the positive one: login, a stored PIN "1234", and Home built and set up. The only differences are the front flag and the final assertion. So if it fails, the cause is the receiver's handling of the background state, not a missing PIN or login. Clearing the queue after setup still matters, because Home may start things of its own during setup.

Take ACTION_SCREEN_ON with the app in front. Today the test passes whether one or two PinVerifyActivity launches are queued. With the new check, one launch passes and two fail on the assertNull. With the app not in front, the new test expects getNextStartedActivity to return null. A receiver that starts PinVerifyActivity regardless of the front state now fails that test.

@@ -93,6 +93,8 @@
         new ScreenReceiver().onReceive(home, new Intent(Intent.ACTION_SCREEN_ON));
 
         started(PinVerifyActivity.class);
+        // One screen event asks once: a second PIN screen over the first would have to be entered twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +118,18 @@
         assertEquals("Card", cardPin.intent.getStringExtra(LoyaltyCardVerifyPinAfterIdleActivity.tokenCardTitle));
         assertTrue(AlvaRexApplication.getInstance().isLoyaltyCardPinOnScreen());
     }
+
+    @Test
+    public void theScreenTurningOnDoesNotAskThePinWhileTheAppIsInTheBackground() {
+        AppDriver.login();
+        PinUtils.storePin("1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The screen turns on while another app is in front; the PIN is asked when the user comes back.
+        AppDriver.setAppInFront(false);
+
+        new ScreenReceiver().onReceive(home, new Intent(Intent.ACTION_SCREEN_ON));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
